The invitation record list can show records that no longer exist. When the last record is deleted and the reload comes back empty, the old list is still held beside the "no records" result. When loads overlap, a slow answer from before a deletion can bring the deleted record back. A successful answer without a body crashes the load. After a deletion or refresh, the list should only move forward: an empty result empties it, outdated answers have no effect, and a missing body counts as no records. Otherwise users see, and may try to delete, records already gone.

The load callback treats every answer as the current truth. Whatever arrives is written out, without asking when its request was sent or whether something has happened since. That works for one load at a time on a family that always has records. It goes wrong at the edges, and those edges are part of what this view model is for, because it both loads the records and deletes them.

The first edge is the empty result. When the items are null or have size zero, the present code sets the type to NO_DATA and the no-record text, but never touches memberLiveData; its comment even says the previous list is left in place. So the two streams disagree: the message says there are no records while the list stream still holds some. A screen that reads the list again, for example after being recreated, would probably get the old rows.

Take a family with one record. The first load delivers a list of one. The user deletes that record, and the reload answers with an empty list. Today items.size() is 0, the else branch runs, the type becomes NO_DATA, and memberLiveData still holds the deleted record. With the new lines the same answer empties memberLiveData first and then reports NO_DATA with the same text, so both streams say the same thing.

The second edge is ordering. The record screen is a refresh listener and also calls deleteMember with the record's id, so a refresh can be running while a deletion goes through. Nothing in the present callback can tell an older request from a newer one; it only has the response. If the older answer is slower, it overwrites the newer list and the deleted record comes back.

I give each load a number from startedLoads and keep one mark, outdatedLoads, below or at which an answer no longer counts. Say load 1 has delivered three records, refresh load 2 is running, and a deletion succeeds. The mark becomes 2. The reload is number 3 and brings two records, moving the mark to 3. When load 2 finally answers with three records, today's code restores all three; the new check sees 2 <= 3 and returns. Had load 2 answered before load 3, 2 <= 2 would have stopped it too.

The simplest alternative is to accept only the most recently started load. I prefer the mark, because it discards less. With two plain refreshes in flight and no deletion, the older answer may still arrive first and be shown at once, as happens now; only an answer that has been overtaken is dropped. It also means that one load which never gets an answer cannot by itself silence an earlier one that does.

Among loads, only a successful one moves the mark. A failed answer says nothing about which records exist, so it should not disqualify an older load that may still bring them. If load 2 fails while load 1 is pending, load 1 can still deliver its list. The reverse case is covered as well: once load 2 has succeeded, a late failure from load 1 is dropped, so it cannot put an error over a good list.

In deleteMember the position of the assignment matters. The mark has to be moved before the deletion result is posted to messageState, because the screen probably starts its reload from that observer, possibly within the same call. Marking afterwards could catch the reload itself and throw its answer away. Dropping a running load also relies on that reload to end any refresh indicator, which still has to be checked on the screen side. A failed deletion leaves the mark alone, since no record has gone.

The third edge is a success with no body. The present code calls bean.getData() directly on the response data, so a null body throws inside the callback and no load result is posted at all. I treat it like a body whose list is null, which already means NO_DATA today. Reporting it as a failure would be arguable, but it would give two kinds of missing list different results, and I see no load-failure text here to go with it.

Emptying the list could itself surprise an observer, so I keep it narrow. The list is replaced only when memberLiveData holds a non-empty one. A first load for a family without records therefore sends no list, just as now, and repeated empty refreshes do not post again. I use a new ArrayList rather than an immutable empty list, because an adapter may well keep the instance and change it. The list is emptied before the message goes out, matching the order used when records arrive.

Plain int fields are enough. The callbacks already use setValue, which LiveData allows only on the main thread, and loads are probably started there too, so the counters need no locking. No signature changes, and the existing deleteMember call with a string id works as before. What callers can notice is an empty list where a stale one used to stay, silence from outdated loads, and NO_DATA where a missing body used to throw. The class comment and the example comment in the callback need to say so as well.

Tests should hold the callbacks and answer them in a chosen order. I would pin down four things: one record followed by an empty answer leaves an empty list and NO_DATA; an older answer arriving after a newer success changes neither stream; a load begun before a successful deletion is ignored while the one begun from the messageState observer is accepted; and a null body gives NO_DATA. A first empty load that sends no list deserves a check too, as does a failed newer load that still lets the older one through.

@@ -2,7 +2,9 @@
  * Loads a family's invitation records and deletes single records, reporting results through
  * separate streams. Load results go to memberLiveData and msgLiveData, and msgLiveData's message
  * type also records whether a first load has started. Delete results go to the inherited
- * loadingState and messageState, so they never touch the refresh state.
+ * loadingState and messageState, so they never post to the refresh state. A load answer is dropped
+ * when a newer load has already succeeded, or when a record has been deleted since that load began,
+ * so the list never falls back to an older state.
  */
 package com.jalretra.mksmarthome.ui.me.member.record;
 
@@ -23,6 +25,7 @@
 import com.jalretra.mksmarthome.model.fimily.GetFamilyModel;
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInviteRecordViewModel extends BaseHttpViewModel {
@@ -40,6 +43,18 @@
      */
     private MutableLiveData<BaseStringMsg> msgLiveData = new MutableLiveData<>(new BaseStringMsg());
     private MutableLiveData<List<GetFamilyModel.MemberDetail>> memberLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of loads begun so far; each load keeps the value it was given as its own number. Like
+     * setValue, this is used on the main thread only, so a plain int is enough.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Loads numbered up to and including this one are outdated, and their answers are dropped. It
+     * moves up when a load succeeds and when a record is deleted.
+     */
+    private int outdatedLoads = 0;
 
     /**
      * Returns false only while the type is still DEFALUT. In that case it switches the type to
@@ -73,6 +88,10 @@
                 if(absMsg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                     absMsg.setType(Constants.MsgType.DELATE_SUCCESS);
                     absMsg.setData(StringUtils.getString(R.string.delate_success));
+                    // Loads begun before this point may still carry the deleted record. They are
+                    // marked before messageState is set, because the screen's reload starts from
+                    // there and must not be marked with them.
+                    outdatedLoads = startedLoads;
                 }else {
                     String msg = StringUtils.getString(R.string.delate_fail);
                     if(bean != null && !TextUtils.isEmpty(bean.getMsg())) {
@@ -87,23 +106,39 @@
         });
     }
 
+    /**
+     * Loads may overlap, for example when a refresh is still running while a deletion triggers a
+     * reload. An answer that has become outdated changes neither memberLiveData nor msgLiveData.
+     */
     public void loadMembers(String familyID) {
+        final int loadNumber = ++startedLoads;
         String userID = LocalDatas.getUserId();
         HttpRequestApis.getInstance().queryDeviceTypes(REQUEST_LIST, TAG, userID, familyID, new HttpCallback<GetFamilyModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<GetFamilyModel> response) {
+                // Example: load 2 has succeeded, then load 1 answers. Its records or its failure
+                // are older than what is shown, so it is dropped.
+                if(loadNumber <= outdatedLoads) {
+                    return;
+                }
+
                 BaseStringMsg absMsg = response.getMsg();
 
                 if(absMsg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
+                    // Only a success counts here. A failed load says nothing about the records, so
+                    // an older load may still deliver them.
+                    outdatedLoads = loadNumber;
                     GetFamilyModel bean = response.getData();
-                    List<GetFamilyModel.MemberDetail> items = bean.getData();
+                    // A success without a body is handled like one with a null list.
+                    List<GetFamilyModel.MemberDetail> items = bean != null ? bean.getData() : null;
                     // Example: three records replace the list and report REQUEST_SUCCESS. A null
-                    // or empty list reports NO_DATA with the no-record text and leaves the
-                    // previous list in memberLiveData.
+                    // or empty list reports NO_DATA with the no-record text and empties
+                    // memberLiveData, so a deleted last record does not stay behind.
                     if(items != null && items.size() > 0) {
                         absMsg.setType(Constants.MsgType.REQUEST_SUCCESS);
                         memberLiveData.setValue(items);
                     }else {
+                        clearMembers();
                         absMsg.setType(Constants.MsgType.NO_DATA);
                         absMsg.setData(StringUtils.getString(R.string.member_no_invitation_record));
                     }
@@ -115,6 +150,17 @@
         });
     }
 
+    /**
+     * Replaces the records in memberLiveData with an empty list. Does nothing when there is no list
+     * yet or it is already empty, so a first load without records sends no list.
+     */
+    private void clearMembers() {
+        List<GetFamilyModel.MemberDetail> members = memberLiveData.getValue();
+        if(members != null && members.size() > 0) {
+            memberLiveData.setValue(new ArrayList<GetFamilyModel.MemberDetail>());
+        }
+    }
+
     public MutableLiveData<BaseStringMsg> getMsgLiveData() {
         return msgLiveData;
     }
